The gift grid adapter takes a variant in one of its constructors but ignores it, so every grid looks the same: an icon, a name, and either a price line or a free label. Some places need a compact grid that shows only the icon and the name, without any price or free label. The variant should choose between the full cells and this compact layout. Existing callers that pass 0, and the constructor without a variant, must keep exactly the cells they show today.

The adapter has two constructors, and the one that takes `int variant` just calls `super(context)`. Its own javadoc says the variant is ignored and that both constructors behave the same. A caller elsewhere in the program builds its grid with `new GiftGridAdapter(itemView.getContext(), 0)`. So the parameter is already part of the public surface and already passed, but it controls nothing. That is the obvious gap to close. The variant should choose how the cells are drawn.

Today each bind sets the selected state, loads the icon, sets the name and the price text, and then picks one label. If `item.giftType == 3` the price line is `GONE` and the free label is `VISIBLE`. For every other type it is the other way round. There is no path where both labels are hidden, so a grid that only wants icon and name cannot be had without a second adapter or a different layout.

I want a compact variant that hides both the price line and the free label while keeping everything else the same. The selected state, the icon load, the name and the exposure report all stay. I will give the two values public names, `VARIANT_DEFAULT = 0` and `VARIANT_COMPACT = 1`. These names are for callers to pass, and the default value matches what the existing caller already passes. The adapter will store the value in a final `variant` field and expose `getVariant()` plus an `isCompact()` helper that the holder can ask.

I also considered a mutable setter on the adapter instead of a constructor value. The constructor already takes the variant, though, and a grid's layout style is a fixed property of where it is used. If it could change at runtime, the adapter would need to rebind every visible cell. Keeping it final in the constructor avoids that question entirely. The no-argument constructor will delegate to `this(context, VARIANT_DEFAULT)`. Both constructors then go through one path, and the old claim that the variant is ignored has to be replaced in the javadoc.

Unknown values need a rule. I will treat any value other than `VARIANT_COMPACT` as the default cells. Today every value behaves as the default. With this rule, 0 and any stray number a caller might pass keep their current look, and only the explicit compact value changes anything. Throwing on unknown values would break a caller that passes something odd today, and nothing in the task asks for that.

In `bindData` the compact check goes before the `giftType` check. If the adapter is compact, both `priceView` and `freeView` become `GONE`. Otherwise the existing two branches run unchanged. Every branch sets the visibility of both views, and that matters because cells are recycled. The existing comment about the selected flag makes the same point about recycled cells keeping stale state, so I keep that discipline for visibility too. `priceView.setText(item.title)` still runs in compact mode. This is consistent with the existing reasoning that the title is set even when it is hidden. I will extend that comment to say the compact variant also hides it. The comment above the label branch currently claims that exactly one of the two labels is visible, and that becomes false in compact mode, so I will rewrite it to describe the compact case first.

Two examples make the effect concrete. Take a gift with `giftType` 2 and a title, bound in an adapter built with variant 0. Today the price line is visible and the free label is gone. After the change it is the same, because 0 is not `VARIANT_COMPACT`, so the `else` branch runs as before. Now take the same gift in an adapter built with variant 1. Today it also shows the price line, since the variant is ignored. With the new lines, `isCompact()` is true, so both the price line and the free label are `GONE`, and the cell shows only the icon, the name and the selected state. A `giftType` 3 gift under variant 0 keeps the free label visible and the price hidden, exactly as now.

The file's header comment says cells have "an icon, a name and either a price line or a free label". I will add a sentence noting that compact cells show only the icon and the name, so the description stays true. Nothing else in the header changes. The exposure report still fires on every bind with the gift's `btnNdaction`, and I am deliberately not touching that here.

Nothing outside this class has to change. The existing caller keeps passing 0 and gets the same cells. `onCreateViewHolder` still inflates the same layout and hands `this` to the holder. The holder already keeps a reference to its adapter, so it can read `isCompact()` without any new plumbing. No new imports are needed, since the change only uses `View` constants and plain fields.

A test should pin down three things. For variant 0, and for the no-argument constructor, a `giftType` 3 gift shows the free label and hides the price, while any other type shows the price and hides the free label. For `VARIANT_COMPACT`, both labels are `GONE` for both kinds of gift, while the name and price text are still set. Finally, a value such as 5 behaves like the default. It would also help to bind a compact cell and then a default cell of the same type through the same view. That check confirms that visibility is always written explicitly and that no label is left in a stale state.

@@ -1,8 +1,9 @@
 /*
  * Shows ProtocolData.ResponseGift400101 gifts as grid cells with an icon, a name and either a
  * price line or a free label, marking the adapter's selected gift through the cell's selected
- * state. Each bind also loads the icon through DrawablePulloverFactory and reports an exposure for
- * the cell to AnalyticsAdHelper.
+ * state. In the compact variant the cells show only the icon and the name. Each bind also loads
+ * the icon through DrawablePulloverFactory and reports an exposure for the cell to
+ * AnalyticsAdHelper.
  */
 package com.tormelin.mvp.gift.adapter;
 
@@ -24,15 +25,40 @@
 
 public class GiftGridAdapter extends AbsRecycleViewAdapter<ProtocolData.ResponseGift400101, GiftGridAdapter.GridHolder> {
 
+	/**
+	 * Default cells: icon, name and either the price line or the free label.
+	 */
+	public static final int VARIANT_DEFAULT = 0;
+
+	/**
+	 * Compact cells: icon and name only, with neither the price line nor the free label.
+	 */
+	public static final int VARIANT_COMPACT = 1;
+
+	private final int variant;
+
 	public GiftGridAdapter(Context context) {
-		super(context);
+		this(context, VARIANT_DEFAULT);
 	}
 
 	/**
-	 * The variant argument is ignored; both constructors behave the same.
+	 * Creates an adapter for the given cell variant. Any value other than VARIANT_COMPACT gives
+	 * the default cells, so callers that pass 0 keep their current layout.
 	 */
 	public GiftGridAdapter(Context context, int variant) {
 		super(context);
+		this.variant = variant;
+	}
+
+	public int getVariant() {
+		return variant;
+	}
+
+	/**
+	 * Whether cells hide both the price line and the free label.
+	 */
+	public boolean isCompact() {
+		return variant == VARIANT_COMPACT;
 	}
 
 	public static class GridHolder extends AbsRecycleViewHolder<ProtocolData.ResponseGift400101> {
@@ -63,13 +89,18 @@
 			itemView.setSelected(selected);
 			DrawablePulloverFactory.createDrawablePullover().pullForImageView(item.giftIcon, iconView);
 			nameView.setText(item.giftName);
-			// The title is set even when giftType 3 hides it, so a recycled cell that later shows
-			// a price already has the right text.
+			// The title is set even when giftType 3 or the compact variant hides it, so a recycled
+			// cell that later shows a price already has the right text.
 			priceView.setText(item.title);
 
-			// Exactly one of the two labels is visible: giftType 3 shows the free label, and every
-			// other type shows the price.
-			if (item.giftType == 3) {
+			// In the compact variant neither label is visible. Otherwise exactly one of the two
+			// labels is visible: giftType 3 shows the free label, and every other type shows the
+			// price. Every branch sets both views, because a recycled cell keeps the visibility
+			// it had before.
+			if (adapter.isCompact()) {
+				priceView.setVisibility(View.GONE);
+				freeView.setVisibility(View.GONE);
+			} else if (item.giftType == 3) {
 				priceView.setVisibility(View.GONE);
 				freeView.setVisibility(View.VISIBLE);
 			} else {
